Payment entries are only usable when the payment id is exactly an Integer and the amount exactly a DecimalNumber. Anything else, such as an id that arrives as a Long or as text, dies with a ClassCastException that says nothing about the payment.

Accept payment ids given as other whole-number types or as text, and leave the entry holding an Integer id once it has passed validation. An id that cannot be read as one, or an amount of the wrong type, should give the existing invalid-id or invalid-amount business error. Amounts need no conversion.

The validation of a payment entry starts by pulling two values out of an untyped map and casting them, paymentId to Integer and paymentAmount to DecimalNumber. The comment above the casts already admits the consequence: any other type under those keys ends in a ClassCastException before a business code is thrown. The rule exists to turn bad payment data into business errors, so this is a hole right at its entrance.

The id is where this hurts most, because a whole number has many harmless representations. An entry with paymentId as Long 7, or as the text "7", names a tender just as clearly as Integer 7 does. Which shape arrives probably depends on how the entry was built or deserialised, and I don't think the person sending the payment should have to care about it.

So I want a small conversion step for the id. Null and Integer go through untouched, which keeps the existing isValidNumericValue check as the judge of those values. Long, Short, Byte and String are parsed as an int. Everything else, and any text that does not parse, raises INVALID_PAYMENT_ID, the same code the method already uses for an unacceptable id.

For the conversion itself I prefer parsing the printed value over calling intValue on a Number. intValue silently drops the high bits, so Long 4294967303 would become 7 and the payment would be booked against an unrelated tender. Integer.valueOf on its text fails with NumberFormatException instead, and that maps cleanly to the invalid-id error. Double and BigDecimal stay outside the accepted set for a similar reason: an id with a fractional part has no meaning, and accepting 7.0 while refusing 7.5 would only blur the rule.

The amount deserves a different treatment. Turning text or a double into a DecimalNumber means choosing a decimal separator, a scale and a rounding, and a validation rule should not make those choices about money on its own. What I can do safely is stop the crash: a value that is not a DecimalNumber is treated like a missing one. The condition that follows already rejects null with INVALID_PAYMENT_AMOUNT, so no second throw is needed.

Where the amount is read matters too. Today both casts happen together at the top, so a wrongly typed amount blows up before the id is even looked at. The comment near the validatePaymentId call says that a charge naming the balance tender gets 10270 even if its amount is also wrong. Reading the amount only after that call makes the statement hold for a wrongly typed amount as well, and an invalid id is likewise reported ahead of it.

Accepting the id inside the rule is not enough if the map keeps the original value. Later steps that read the same entry probably cast paymentId to Integer just as this code does, and the crash would merely move further along. I therefore store the Integer back under paymentId, but only when the value arrived as something else. Entries that already hold an Integer get no extra write. The write goes at the end, after the not-found check, so an entry that fails validation keeps the id it came with.

Two alternatives come to mind. Catching ClassCastException around the casts would give a business error, but it would still refuse a perfectly good Long 7. Converting the whole list in a separate pass beforehand would also work, yet it would walk the entries twice and could report a bad id in the third payment before a bad amount in the first. Converting within the per-entry validation keeps errors in the order of the payments.

Take an entry with paymentId " 7 " as text and a DecimalNumber amount of 0.01. Under the present lines the first cast throws ClassCastException. Under the new ones the text is trimmed and parsed to Integer 7, that Integer goes to the numeric check and to validatePaymentId, the amount passes because it is strictly positive, and if the tender exists the entry ends up with Integer 7 under paymentId. With the text "abc" the present result is again ClassCastException, while the new one is INVALID_PAYMENT_ID.

Now take Integer 7 with the amount given as the text "10.00". Today the second cast throws ClassCastException. Afterwards the id is checked first, including the balance tender condition, and then the amount counts as absent, so the caller gets INVALID_PAYMENT_AMOUNT. A null amount, a zero and a negative one keep meeting the same condition as before, which is the 10251 case the comment there describes.

Converting before the balance tender check is also important for correctness. validatePaymentId takes an Integer, and the comparison inside it is probably an equals against the tender's own id; an Integer never equals a Long, so a raw value slipping through could dodge the check. With a single Integer used from the start, a charge naming the balance tender as text is treated like one naming it as a number. The descriptions of the class and of the validation method should state the accepted id types and the write-back, since the map now changes in one more way.

Tests should pin down that Long, Short, Byte and padded text ids all validate and leave an Integer in the entry, and that an Integer id is left alone. They should also cover empty text, "abc", a Double and Long 4294967303, each giving the invalid-id error. For amounts, a text value and a double should give the invalid-amount error. One more case worth having is a charge that names the balance tender as text with a wrongly typed amount, which should report the balance tender problem. A last one should confirm that an entry with a text id and an unknown tender still holds its text afterwards.

@@ -21,6 +21,10 @@
 /**
  * Validates each entry of "paymentDataList" and attaches the resolved Tender to it; the list is
  * mandatory for a charge, optional for an invoice, and not checked otherwise.
+ * <p/>
+ * The "paymentId" of an entry may be an Integer, a Long, a Short, a Byte or a text holding a whole
+ * number; a valid entry always ends up with an Integer under that key. The "paymentAmount" has to
+ * be a DecimalNumber and is never converted.
  */
 public class ValidatePaymentDataListRule extends BusinessAbstractRule implements Rule {
 	
@@ -75,6 +79,12 @@
 	 * 		- Lógica (El tender informado no existe o no es válido para un cobro / 
 	 * 					El paymentAmount sea nulo, cero o negativo)
 	 * 
+	 * El paymentId puede venir como Integer, como otro tipo numérico entero o como texto. Si no
+	 * viene como Integer, se reemplaza en paymentData por su valor Integer una vez que el pago
+	 * completo es válido.
+	 * 
+	 * Un paymentAmount que no sea DecimalNumber se trata igual que uno nulo.
+	 * 
 	 * El tender encontrado se almacena en el contexto.
 	 * 
 	 * @param paymentData
@@ -84,10 +94,9 @@
 	 */
 	protected void validatePaymentData(Map paymentData, Context ctx, ContextAssertions ctxAssert){
 		
-		// Both casts fail with ClassCastException if the map holds another type under these keys,
-		// before any business code is thrown.
-		Integer paymentId = (Integer) paymentData.get("paymentId");
-		DecimalNumber paymentAmount = (DecimalNumber) paymentData.get("paymentAmount");
+		// Converted once, up front, so that every check below works with the same Integer.
+		Object rawPaymentId = paymentData.get("paymentId");
+		Integer paymentId = this.toPaymentId(rawPaymentId);
 		
 		//Valores obligatorios
 		if (!ValidatorUtils.isValidNumericValue(paymentId)){
@@ -97,6 +106,8 @@
 		// gets 10270 even if its amount is also wrong.
 		this.validatePaymentId(paymentId, ctx);
 		
+		// Read only now, so that a problem with the id is reported before one with the amount.
+		DecimalNumber paymentAmount = this.toPaymentAmount(paymentData.get("paymentAmount"));
 		// Only strictly positive amounts pass: 0 and -5 raise 10251, 0.01 does not.
 		if ( paymentAmount == null || paymentAmount.equals(DecimalNumber.ZERO) || paymentAmount.less(DecimalNumber.ZERO) ){
 			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_PAYMENT_AMOUNT);			
@@ -109,9 +120,59 @@
 				paymentId);
 		}
 		
+		// The entry is valid at this point: whoever reads it later finds an Integer id, whatever
+		// type it came with. A rejected entry keeps its original value.
+		if (!(rawPaymentId instanceof Integer)){
+			paymentData.put("paymentId", paymentId);
+		}
+		
 		// Shared with doIt through the context rather than returned; the value is replaced for
 		// every payment.
 		ctx.put("tender", tender);
+	}
+	
+	/**
+	 * 
+	 * Convierte a Integer el paymentId informado. Acepta Integer, Long, Short, Byte y texto con
+	 * un número entero (se ignoran los espacios de los extremos). Un valor nulo se devuelve
+	 * como nulo.
+	 * 
+	 * @param value valor informado en el pago
+	 * @return el id como Integer, o null si no fue informado
+	 * @throws BcBusinessException si el valor no representa un Integer
+	 */
+	protected Integer toPaymentId(Object value){
+		if (value == null || value instanceof Integer){
+			return (Integer) value;
+		}
+		
+		boolean isWholeNumber = value instanceof Long || value instanceof Short || value instanceof Byte;
+		if (!isWholeNumber && !(value instanceof String)){
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_PAYMENT_ID);
+		}
+		
+		try {
+			// Parsed from its text instead of using intValue(), which would silently turn a Long
+			// out of range into the id of another tender.
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_PAYMENT_ID);
+		}
+	}
+	
+	/**
+	 * 
+	 * Devuelve el paymentAmount informado, o null si no es un DecimalNumber. No se convierten
+	 * otros tipos: el separador decimal y el redondeo los decide quien arma el pago.
+	 * 
+	 * @param value valor informado en el pago
+	 * @return el importe, o null si falta o es de otro tipo
+	 */
+	protected DecimalNumber toPaymentAmount(Object value){
+		if (value instanceof DecimalNumber){
+			return (DecimalNumber) value;
+		}
+		return null;
 	}
 	
 	protected void validatePaymentId(Integer paymentId, Context ctx){
